A bed booking request whose bed id was never filled in still goes out with "bed_id": 0, which reads as a booking for bed number zero rather than as a request with no bed chosen. An unset bed id should be left out of the JSON, so the mistake is recognisable on the receiving side. Real ids must be sent as today, and existing code that assigns the id must keep working.

The bed id is a primitive int mapped to bed_id, and its own comment admits the consequence: when nobody sets it, the request carries 0. Gson writes every primitive field, since a primitive can never be null, while by default it skips null references such as a phone that was never filled in. So the one field that identifies what is being booked is also the one whose absence is hidden behind a value that looks like data.

The obvious repair is to make the field an Integer. I decide against it because the field is public and the class is Parcelable: any code that reads the id as an int would start to risk a null on unboxing, and whatever carries it through a Parcel would need a way to express null. The fault lies only in how the value is turned into JSON, so I keep the int and attach a small Gson adapter to this field alone. When the value is 0 it calls nullValue(), and a writer that does not serialize nulls then drops the pending name together with the value. Any other number is written as a plain JSON number.

Take a builder with phone "123" and nothing else set. At present a default Gson gives {"bed_id":0,"phone":"123"}; with the adapter it gives {"phone":"123"}. With bedId 57 as well, both give {"bed_id":57,"phone":"123"}. An id explicitly assigned 0 is also left out, because an int cannot tell that apart from never being set; I accept this, as 0 is probably never a real bed. Negative values still go out unchanged. A Gson instance configured to serialize nulls would write "bed_id":null instead of omitting the key, which still says that there is no bed.

Reading matters too, because the appointment screen fetches a saved entry from AppPrefs under this class's name, and that entry is probably JSON of this same object. An older entry holding "bed_id":0 reads back as 0, and one without the key leaves the int at 0, so both end up the same. The adapter reads with nextInt() and turns a NumberFormatException into a JsonSyntaxException, so code that catches Gson's parse errors still sees one for a malformed id. AppointCreateActivity assigns the id as an int when it builds a request, and that assignment compiles and behaves as before.

A test should pin down that an unset id produces no bed_id key, that 57 is written as the number 57, and that JSON with the key missing, 0 or 57 reads back as 0, 0 and 57. Two things remain to be checked outside this class: that the backend answers a missing bed_id sensibly, and that any release shrinking rules keep the adapter's constructor, since Gson creates it by reflection. The field comment has to change as well, because it states the old behaviour as fact.

@@ -9,15 +9,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * BedAppointParamBuilder
  */
 public class BedAppointParamBuilder implements Parcelable {
     /**
-     * Primitive int, so a bed id that is never set is sent as 0 rather than left out.
+     * Writes a bed id of 0 as null, which Gson leaves out unless it is set to serialize nulls.
      */
+    static class BedIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == 0) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Primitive int, where 0 means that no bed is set. BedIdAdapter keeps that 0 out of the JSON.
+     */
+    @JsonAdapter(BedIdAdapter.class)
     @SerializedName("bed_id")
     public int bedId;
     @SerializedName("phone")
